The network simplex ranker assumes its input is valid and fails badly when it is not. A disconnected graph, or given tree edges that miss a node, end in a NullPointerException deep inside the cut value computation. Given start ranks that break a minimum length, or a tree edge that is not tight, are accepted silently and produce infeasible ranks. A negative edge weight can leave no entering edge, and the result is an index of -1. Callers should get a clear exception that names the broken precondition and the offending edge, and invalid input should never produce a wrong result.

The ranker builds a spanning tree and starts from a feasible ranking, then pivots on tree edges with negative cut values. Every later step depends on that start state being valid, but `initialize` never checks it. `growSpanningTree` runs a depth-first search from `rootNode` over marked edges. It sets `parentEdge` only for the nodes it reaches, and it does not count them. If the graph is disconnected, if the tight edges found by `markTightTreeEdges` do not reach every node, or if a caller's `treeEdges` leave a node out, the unreached nodes keep a null `parentEdge`.

Take nodes a, b and c with a single edge a→b and root a. The tree links a and b, but c has no parent edge. `computeAllCutValues` still puts every node into the bucket queue, so `updateCutValue(c)` reads `parentEdge[c]`, gets null, and fails with a NullPointerException on `e.index()`. That message says nothing about connectivity.

The opposite case also goes unnoticed. Given tree edges can mark more than nodeCount - 1 edges, for example when they close a cycle. `growSpanningTree` then skips the extra edge because its far end is already visited, but `isTreeEdge` stays true for it. `updateCutValue` then treats that edge as a tree edge and reads a cut value that was never computed. So I count the nodes the search links and compare it with nodeCount. Separately, I count the marked edges and require exactly nodeCount - 1. If every node is linked, the linked edges number nodeCount - 1 and all of them are marked, so any surplus must be a marked edge outside the tree. The check goes at the end of `growSpanningTree`, where the count is known, and reports both numbers.

Next come the ranks. With `initializeWithGivenRanks`, ranks are copied from the caller without any test. Suppose a→b has minimum length 1, the ranks are a=0 and b=0, and the caller marks a→b as a tree edge. `updateCutValue(b)` gives the edge a cut value equal to its weight, 1. No cut value is negative, so no pivot happens, and the output is 0 and 0, which breaks the minimum length without any sign of trouble.

Network simplex also needs every tree edge to be tight. Pivots shift only the subtree below the border to tighten the entering edge, and they assume the other tree edges already have slack 0. A slack tree edge given by the caller therefore gives silently wrong ranks. I check both conditions after `growSpanningTree` returns. That point is deliberate: `markTightTreeEdges` hands `nodeRank` to `TightTreeBuilder.computeRange`, which may well adjust the ranks, so only the ranks at that moment are the real start solution. A tree found by `markTightTreeEdges` is tight by construction, so the tightness test can only fail for a tree the caller supplied.

In the same example, the new check stops at edge 0 with slack -1 and reports that the given ranks violate its minimum length. When the ranks come from `computeLongestPaths` instead, negative slack can only come from an order that is not really topological. That most likely means a cycle, and the message says so, hedged as "probably".

The third gap is in `findEnteringEdge`. It starts `minE` at -1 and returns `edges[minE]` without checking it. Take two nodes and one edge a→b of weight -1. `updateCutValue(b)` sets the cut value to -1, so `nextNegativeCutEdge` returns that edge. In the scan, the edge passes the first test, because only b lies in the subtree interval. It fails the second test, because its target and `cutted`'s target are the same node and both are inside. No candidate is left, and the method throws ArrayIndexOutOfBoundsException for index -1.

With a valid spanning tree and non-negative weights this cannot happen. A negative cut value needs some edge crossing the cut in the other direction, and that edge qualifies. So an empty result means the problem is unbounded. I report it as an IllegalStateException that names the edge and its cut value and points to negative weights.

I considered rejecting negative weights while reading `edgeWeights`. That would be wrong: negative weights on their own do not make the problem unbounded, and callers may rely on them. Checking at the point where no entering edge exists reports exactly the failing case. I also considered checking connectivity in `rankWithRoot` with a separate traversal. The spanning tree search already does that walk, so counting inside it costs nothing and also covers given trees that are incomplete.

Valid input behaves as before. A connected graph with feasible ranks and a proper tree passes every check. The checks only read the arrays, so the pivots and the returned layer count stay the same. The checks also add little work: one pass over the edges and one over `isTreeEdge`. Empty and single-node graphs return before `initialize` and are unaffected.

The javadoc of `rankWithRoot` gains `@throws` lines for both exceptions. One ranking call in `QualeVioSolver` ranks parts separately, which fits with a connected graph being required.

Tests should cover each case with its message. The disconnected three-node graph should throw IllegalArgumentException reporting 2 of 3 nodes. Given tree edges that mark all three edges of a triangle should report 3 marked edges where 2 are needed. Given ranks 0 and 0 on a→b with the tree edge marked should report slack -1. A tree edge with slack 1 should report that it is not tight. The single edge with weight -1 should throw IllegalStateException. Finally, an ordinary DAG should still return the same ranks as before.

@@ -146,6 +146,12 @@
      * (otherwise the first node), and initializeWithGivenRanks reads start ranks from nodeRanks
      * instead of computing longest paths. Returns the layer count, max rank + 1 after normalising;
      * 0 for an empty graph and 1 for a single node, which gets rank 0.
+     * 
+     * @throws IllegalArgumentException if the tree does not span the graph, more edges are marked
+     *         as tree edges than a spanning tree has, an edge is shorter than its minimum length
+     *         under the start ranks, or a tree edge is not tight
+     * @throws IllegalStateException if a negative cut value has no entering edge, so the ranking
+     *         is unbounded
      */
     public  int rankWithRoot(Graph2 graph,
         NodeMap nodeRanks,
@@ -307,6 +313,7 @@
         }
 
         growSpanningTree();
+        checkStartRanks(initializeWithGivenRanks);
         queueCursor = candidateQueue.head;
         edgeDirection = new boolean[edgeCount];
         visitState = new int[nodeCount];
@@ -352,6 +359,34 @@
                     nodeRank[r.target().index()] = newRank
                         + edgeMinLength[r.index()];
                 }
+            }
+        }
+    }
+
+    /**
+     * Rejects a start solution network simplex cannot work from: every edge needs slack of at
+     * least 0 and every tree edge slack exactly 0. Runs after the tree is built, as
+     * markTightTreeEdges may have changed the ranks.
+     */
+    private  void checkStartRanks(boolean givenRanks) {
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            int edgeIndex = e.index();
+            int slack = nodeRank[e.target().index()]
+                - nodeRank[e.source().index()] - edgeMinLength[edgeIndex];
+
+            if (slack < 0) {
+                throw new IllegalArgumentException("Edge " + edgeIndex
+                    + " has slack " + slack + " below 0: "
+                    + (givenRanks
+                        ? "the given ranks violate its minimum length"
+                        : "the graph probably contains a cycle"));
+            }
+
+            if (isTreeEdge[edgeIndex] && (slack != 0)) {
+                throw new IllegalArgumentException("Tree edge " + edgeIndex
+                    + " has slack " + slack
+                    + ", but every tree edge must be tight under the start ranks");
             }
         }
     }
@@ -423,6 +458,7 @@
         NodeCursor nc;
         Edge e;
         ListNode newListNode;
+        int linkedNodes = 1;
         currentStack = new Stack();
         currentStack.push(rootNode);
 
@@ -452,6 +488,7 @@
                     candidateQueue.append2(reverseNodes[e.index()]);
                     parentEdge[otherNode.index()] = e;
                     currentStack.push(otherNode);
+                    linkedNodes++;
 
                     break;
                 }
@@ -461,6 +498,27 @@
 
             if (currentStack.peek() == currentNode)
                 currentStack.pop();
+        }
+
+        if (linkedNodes < nodeCount) {
+            throw new IllegalArgumentException("Spanning tree reaches only "
+                + linkedNodes + " of " + nodeCount
+                + " nodes from the root; the graph must be connected"
+                + " and the tree edges must connect all nodes");
+        }
+
+        int markedEdges = 0;
+
+        for (int i = 0; i < isTreeEdge.length; i++) {
+            if (isTreeEdge[i]) {
+                markedEdges++;
+            }
+        }
+
+        if (markedEdges != nodeCount - 1) {
+            throw new IllegalArgumentException("A spanning tree has "
+                + (nodeCount - 1) + " edges, but " + markedEdges
+                + " are marked as tree edges");
         }
     }
 
@@ -860,6 +918,13 @@
             }
         }
 
+        if (minE < 0) {
+            throw new IllegalStateException(
+                "No non-tree edge crosses the cut of tree edge " + cutted.index()
+                    + " with cut value " + cutValue[cutted.index()]
+                    + "; the ranking is unbounded, which happens with negative edge weights");
+        }
+
         return edges[minE];
     }
 
